When a user's vendor name can't be resolved, the log has one misspelled line that omits the vendor id and looks the same whether the vendor is unknown or the lookup broke. A vendor without a name isn't logged at all. Please name the vendor id, and report "nothing found" as a warning without a stack trace, separate from a failed lookup. The user details must still be returned. When building a new account, a missing request or doctor record should fail up front with a null pointer error saying what is missing. A failure while preparing the password should be logged with the account concerned, and the same exception should still reach the caller.

The detail view resolves the vendor name in one chained call, `onerxCacheManager.getVendor(userEntity.getVendorId()).getName()`, inside a catch for every `Exception`. Whatever goes wrong there ends in the same line, "Errpr while getting vendor details", plus a stack trace. The typo alone makes it hard to search for. Worse, the line never says which vendor was being looked up, although the id is right there.

The chain also blurs two different situations. If the cache manager has no entry and returns null, which it probably does for an unknown id, the call to `getName()` throws a `NullPointerException`, and a plain data gap is logged as though the code were faulty. If the cache itself breaks, the text is identical and only the trace tells them apart. A third case is silent: a vendor that exists but has a null name simply has that null passed to `setVendorName`.

Take a user whose vendor id is "V42", with `getVendor` returning null. Today the log gets "Errpr while getting vendor details" with a null pointer trace, and "V42" appears nowhere. With the new lines it gets a warning, "No vendor name found for vendor id V42; the user details carry none", and no trace. If `getVendor` throws for the same user, the log gets an error, "Error while looking up vendor id V42; the user details carry no vendor name", with the exception attached. In both cases the caller still receives the details without a vendor name.

I keep the lookup tolerant. `UserComponent` maps whole pages of users through `toUserDetails`, and `AuthenticationComponent` uses it when refreshing a token, so letting a vendor problem escape would turn a cosmetic gap into a failed listing or login. The catch therefore stays as broad as it is now, and only what it reports becomes more precise. The check for "ROOT" in any letter case also stays where it is, ahead of the lookup.

To separate "nothing found" from "broken", I wrap the result of `getVendor` in an `Optional` and map it to its name. An absent vendor and a nameless vendor both end up empty, so one warning covers them, and its wording speaks of the vendor name rather than claiming that the vendor doesn't exist. I considered returning early for a null vendor id, but that would skip a call that is made today, and I don't know how the cache manager treats null. The id is printed as null in the message, which already tells the reader what is wrong.

The entity builders have a related weakness. `toUserEntityFromDoctor` hashes a generated password first and only then touches `doctorDetails`, at `getPhone()`. A null doctor record therefore does the hashing work and then fails with a null pointer error that names nothing useful. The staff builder is more awkward because it takes two objects: the same exception type can mean that either the request or the owning doctor is missing, and the line number is the only clue.

I put `Objects.requireNonNull` at the top of each builder. It throws the same `NullPointerException` that a null argument leads to now, so any caller that handles that type keeps working, while the message becomes readable and no work is done beforehand. `IllegalArgumentException` would arguably describe the fault better, but it would change the exception type for no real gain. In the staff builder I check the request first, so that the message about the doctor can safely include the staff reference id.

For example, a staff request with reference id "S7" and a null doctor record currently gets through the password step and fails later with a bare null pointer error. With the new lines it stops at once with "Cannot create the account of staff S7: the owning doctor record is missing". If both arguments are null, the message is about the staff request, because that check comes first.

The remaining step that can fail without context is the password preparation. An exception from `AesUtil.hashPassword` or `OneRxUtil.generateOtp` says nothing about the account being built. I run that step through a small helper that logs the account and rethrows the very same exception object. Wrapping it in a new type would carry the context too, but code further up may depend on the type, and that would have to be checked first. The price is that a failure may be logged twice if a caller also logs it, which I accept for a rare event.

The helper takes a `Supplier`, so password generation and hashing are both covered by one try block and the three builders share it. The descriptions use the role and vendor id for a requested user, the doctor id for a doctor, and the staff reference id for an assistant. I deliberately leave out names, mobile numbers and email addresses, since ids are enough to find the record and contact data doesn't belong in an error line.

Tests should pin the vendor lookup with a mocked cache manager: null vendor, null name and a throwing lookup must all return details with no vendor name, while a normal vendor still has its name set. The builders need a null check for each argument, asserting on both the `NullPointerException` type and the message, including the staff reference id. A test that forces the hashing step to throw should assert that the caller receives the same instance. I'd keep log assertions down to the level and the presence of the id, so that the wording can still change.

@@ -16,6 +16,9 @@
 import com.cyralor.onerx.service.util.AesUtil;
 import com.cyralor.onerx.service.util.OneRxUtil;
 
+import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Supplier;
 import javax.annotation.Resource;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,24 +40,20 @@
         UserDetails userDetails = new UserDetails();
         // The password property is excluded so the stored hash never reaches the detail object.
         BeanUtils.copyProperties(userEntity, userDetails, "password");
-        // Users of the "ROOT" vendor, in any letter case, get no vendor name. For others, a failed
-        // lookup is only logged and the name stays unset, so this mapping does not fail because of
-        // the cache.
+        // Users of the "ROOT" vendor, in any letter case, get no vendor name.
         if (!"ROOT".equalsIgnoreCase(userEntity.getVendorId())) {
-            try {
-                String name = onerxCacheManager.getVendor(userEntity.getVendorId()).getName();
-                userDetails.setVendorName(name);
-            } catch (Exception e){
-                log.error("Errpr while getting vendor details", e);
-            }
+            addVendorName(userDetails, userEntity.getVendorId());
         }
         return userDetails;
     }
 
     public UserEntity toUserEntity(final CreateUserRequest createUserRequest) {
+        Objects.requireNonNull(createUserRequest, "Cannot create a user: the create request is missing");
         UserEntity userEntity = new UserEntity();
         userEntity.setCreatedTimeMillis(System.currentTimeMillis());
-        userEntity.setPassword(AesUtil.hashPassword(createUserRequest.getPassword()));
+        userEntity.setPassword(withFailureLog(
+                "user with role " + createUserRequest.getRoleName() + " of vendor id " + createUserRequest.getVendorId(),
+                () -> AesUtil.hashPassword(createUserRequest.getPassword())));
         userEntity.setLastPasswordChangeTimeMillis(System.currentTimeMillis());
         userEntity.setMobile(createUserRequest.getMobile());
         userEntity.setName(createUserRequest.getName());
@@ -68,11 +67,13 @@
     }
 
     public UserEntity toUserEntityFromDoctor(final DoctorDetails doctorDetails) {
+        Objects.requireNonNull(doctorDetails, "Cannot create a doctor account: the doctor record is missing");
         UserEntity userEntity = new UserEntity();
         userEntity.setCreatedTimeMillis(System.currentTimeMillis());
         // A doctor account's initial password is a hashed value from generateOtp, not one supplied
         // by a caller.
-        userEntity.setPassword(AesUtil.hashPassword(OneRxUtil.generateOtp()));
+        userEntity.setPassword(withFailureLog("doctor " + doctorDetails.getDoctorId(),
+                () -> AesUtil.hashPassword(OneRxUtil.generateOtp())));
         userEntity.setLastPasswordChangeTimeMillis(System.currentTimeMillis());
         userEntity.setMobile(doctorDetails.getPhone());
         userEntity.setName(doctorDetails.getFullName());
@@ -86,9 +87,14 @@
     }
 
     public UserEntity toUserEntityFromDoctorStaff(final DoctorDetails doctorDetails, final CreateStaffRequest createRequest) {
+        // The request is checked first, so that the message about the doctor can name the staff member.
+        Objects.requireNonNull(createRequest, "Cannot create a staff account: the staff request is missing");
+        Objects.requireNonNull(doctorDetails, () -> "Cannot create the account of staff "
+                + createRequest.getRefStaffId() + ": the owning doctor record is missing");
         UserEntity userEntity = new UserEntity();
         userEntity.setCreatedTimeMillis(System.currentTimeMillis());
-        userEntity.setPassword(AesUtil.hashPassword(OneRxUtil.generateOtp()));
+        userEntity.setPassword(withFailureLog("staff " + createRequest.getRefStaffId(),
+                () -> AesUtil.hashPassword(OneRxUtil.generateOtp())));
         userEntity.setLastPasswordChangeTimeMillis(System.currentTimeMillis());
         userEntity.setMobile(createRequest.getPhone());
         // Only the staff member's first name is stored as the user name.
@@ -102,5 +108,33 @@
         return userEntity;
     }
 
+    // A vendor name that cannot be found is only logged and stays unset, so the mapping of a user
+    // does not fail because of the cache. A missing vendor or name is a gap in the data and gives a
+    // warning; an exception from the lookup is an error and is logged with its stack trace.
+    private void addVendorName(final UserDetails userDetails, final String vendorId) {
+        try {
+            final Optional<String> name = Optional.ofNullable(onerxCacheManager.getVendor(vendorId))
+                    .map(vendor -> vendor.getName());
+            if (name.isPresent()) {
+                userDetails.setVendorName(name.get());
+            } else {
+                log.warn("No vendor name found for vendor id {}; the user details carry none", vendorId);
+            }
+        } catch (Exception e) {
+            log.error("Error while looking up vendor id {}; the user details carry no vendor name", vendorId, e);
+        }
+    }
+
+    // Runs the password step of a new account. A failure is logged with the account it belongs to,
+    // and the same exception then goes on to the caller. The account text holds ids and roles only,
+    // no contact data.
+    private static <T> T withFailureLog(final String account, final Supplier<T> passwordStep) {
+        try {
+            return passwordStep.get();
+        } catch (RuntimeException e) {
+            log.error("Could not prepare the password for {}", account, e);
+            throw e;
+        }
+    }
 
 }
